When the route detail screen's view is rebuilt, for example after a configuration change, it shows the route it was first opened with again. Times brought in by a refresh and the route picked in the price breakdown can be lost, so the user may read outdated departures or a fare they did not choose. The screen should come back showing what was last on it, also after the process is recreated; a new refresh still replaces a picked fare. Events such as the favorite limit message or saving an image must also happen only once after the view is rebuilt.

The screen gets its content in onCreateView: it reads a RouteDetailBundle from arguments and hands it to showRoute, which writes the statuses, the realtime settings, the route and the view type into the view model. That is right for the first view. The trouble is that onCreateView runs again for every later view of the same screen, and the arguments never change after opening.

Two things replace the displayed route while the screen is in use. The price breakdown returns a Route, which the result callback assigns to routeDetailViewModel.route. A refresh delivers a whole new bundle through getRefreshedRouteDetail, and its observer calls showRoute, loadRoute and notifyDataSetChanged. Neither leaves a trace in the arguments, so the next onCreateView overwrites both with the original bundle.

Take a route opened with a 09:10 departure that a refresh moves to 09:25. Under the present lines, a rebuilt view calls showRoute with the argument bundle and the view model's route says 09:10 again. It only returns to 09:25 if the search's LiveData happens to hold its last value and redeliver it, which I would have to check and do not want to depend on. After process recreation that value is probably gone in any case. With the new lines the fragment holds the refreshed bundle itself, onCreateView prefers it to the argument, and the view starts at 09:25.

The price breakdown case is plainer. Say the opening route carries an ordinary fare and the user picks one with a reserved seat. Today the callback sets the view model's route and redraws, and a rebuild then puts bundle.route back, so the ordinary fare reappears without any action by the user. With the choice kept in chosenRoute, showRoute assigns chosenRoute ?: bundle.route, and the reserved seat fare is still there.

I considered skipping showRoute whenever the view model already has a route, since the view model is scoped to the fragment and probably survives a configuration change. That falls short twice. The separator margin and title colors are set on the new views by applyViewConfig, which needs the bundle's view type on every view. And a view model does not survive process death, whereas saved instance state does. So I keep the two values in the fragment and write them in onSaveInstanceState.

I keep them separate and do not fold the chosen route into a bundle, because nothing in these lines tells me that a RouteDetailBundle can be copied with another route. Both types can go into saved state: the typed getSerializable and getSerializableExtra calls already used for them accept only Serializable classes. Only values that differ from the arguments are saved, so a screen that was never refreshed and had no fare picked adds nothing to the state, which matters because saved state has a size limit.

Restoring belongs in onCreate and not in onCreateView. A fragment that sits on the back stack through a recreation of its activity has no view, yet it may be asked to save its state again. If the values were only read back when a view is made, that second save would write nothing and the refreshed route would be lost after all. Reading them in onCreate makes the fields valid for the fragment's whole life, and a view rebuilt for the same fragment instance simply finds them still set.

The interplay between the two values needs a rule. Today a refresh assigns bundle.route over whatever the price breakdown had chosen, and I want that to stay, because a fare picked on old times should not sit on top of new ones. So a new bundle clears chosenRoute before showRoute runs. If the LiveData does redeliver its last value to a rebuilt view, though, clearing would drop the choice again for no reason.

I therefore compare by identity: only when the delivered bundle is not the one already held does it replace refreshedBundle and clear the choice. The rest of the observer runs either way, so a redelivered bundle is still shown and loadRoute is still called, just with the chosen route kept. Identity is enough here, since a real response is probably a new object and a redelivery in the same process hands over the same one. After a configuration change the saved state normally stays in memory, so the same instance should come back; that is worth confirming on a device.

The second half of the problem is the event collectors. The five blocks in onCreateView use the fragment's own lifecycleScope and repeatOnLifecycle, so they live as long as the fragment, while each new view starts five more. If one fragment instance has its view destroyed and made again, the old collectors resume next to the new ones. One value from shareEvents then probably launches the save intent twice, and one error message shows the limit dialog twice, assuming those flows broadcast to every collector.

The LiveData observers beside them already use viewLifecycleOwner and do not have this problem, so I put the flows on the same footing. A small collectWhileStarted takes a flow and an action, launches in the view lifecycle's scope and repeats at STARTED. The old collectors end with the old view, so after any number of rebuilds there is one per flow. The STARTED condition stays, so no dialog is shown while the screen is stopped, and what each block does with its value is unchanged, including ignoring null or empty messages.

Reading a serializable in two ways by API level is now needed for the arguments and for both saved values, so I gather that split into one private reified extension on Bundle. It returns null for a missing or wrongly typed entry on either branch, as the argument code does today. If there is neither a refreshed bundle nor one in the arguments, showRoute is still skipped. The result callback reads from an Intent, not a Bundle, so I leave its own version alone.

From outside nothing moves. The generated Hilt base class calls injectFragment with a RouteDetailFragment, and the class, its injected fields and its public methods keep their names and types. The saved entries reuse the keys ROUTE_DETAIL_BUNDLE and ROUTE from ArgumentKeys, but they live in the instance state and not in the arguments or an intent, so they cannot be mistaken for either.

A test should open the screen with one bundle, deliver a refreshed one, recreate the fragment and check that the view model holds the refreshed route. A second should return a route from the price breakdown, recreate, and expect that route; then deliver a new bundle and expect its route instead. A third should recreate twice, the first time while the fragment has no view, to pin down the restore in onCreate. The last should destroy and rebuild the view of one instance, emit a single shareEvents value and count exactly one launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one searched route and turns the view model's events into screen changes and
- * launches of other activities. onCreateView reads a RouteDetailBundle from the arguments, pushes
- * it into RouteDetailViewModel through showRoute, binds the item view model factory with a
- * listener that passes item actions to the open helpers, and subscribes to LiveData events and
+ * launches of other activities. onCreateView takes the RouteDetailBundle of the last refresh, or
+ * else the one in the arguments, pushes it into RouteDetailViewModel through showRoute, binds the
+ * item view model factory with a listener that passes item actions to the open helpers, and
+ * subscribes for the lifetime of the view to LiveData events and
  * Flows that open maps, browsers, share sheets and modal screens. Results from the activities
  * launched through activityResultLauncher come back to one callback keyed on result code. When a
  * results fragment sits underneath, refreshing reruns its search and redisplays the returned
@@ -59,6 +60,7 @@
 import jp.co.evvario.jreastapp.routesearch.result.skewscroll.SkewScrollRecyclerViewModel
 import jp.co.evvario.jreastapp.routesearch.routepoint.stationinfo.RoutePointStationInfoActivity
 import jp.co.evvario.jreastapp.routesearch.top.favoriteroute.FavoriteRouteRegisterViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.common.AnimationIds
@@ -104,6 +106,18 @@
      * having been created first.
      */
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * The bundle of the last refresh, or null while the screen still shows the one from the
+     * arguments. Kept in the instance state, so a rebuilt view does not fall back to old times.
+     */
+    private var refreshedBundle: RouteDetailBundle? = null
+
+    /**
+     * The route returned by the price breakdown, shown in place of the bundle's own route until
+     * the next refresh. Kept in the instance state like refreshedBundle.
+     */
+    private var chosenRoute: Route? = null
 
     /**
      * アプリの遷移を行う
@@ -143,6 +157,8 @@
                             // Replacing the route and then calling notifyDataSetChanged makes the
                             // adapter rebind all rows from the new route; a null route leaves the
                             // screen as it was.
+                            // Remembered as well, so a rebuilt view shows the same choice.
+                            chosenRoute = it
                             routeDetailViewModel.route = it
                             (dataBinding.routeRecyclerView.adapter as? RouteDetailAdapter)?.notifyDataSetChanged()
                         }
@@ -485,12 +501,39 @@
         }
     }
 
-    /** 経路と、その運行情報・リアルタイムの設定・画面の種類を表示に反映する */
+    /**
+     * The typed getSerializable exists only from API 33; older versions use the untyped form with
+     * a safe cast, so a missing or wrong-typed entry yields null either way.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+
+    /**
+     * Restores here rather than in onCreateView, so a fragment whose view is not created before
+     * the next save still has its values to write.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            refreshedBundle =
+                state.serializable<RouteDetailBundle>(ArgumentKeys.ROUTE_DETAIL_BUNDLE.key)
+            chosenRoute = state.serializable<Route>(ArgumentKeys.ROUTE.key)
+        }
+    }
+
+    /**
+     * 経路と、その運行情報・リアルタイムの設定・画面の種類を表示に反映する。
+     * 運賃内訳で選ばれた経路があれば、bundle の経路の代わりに表示する
+     */
     private fun showRoute(bundle: RouteDetailBundle) {
         routeDetailViewModel.statuses = bundle.statusWithDirections
         routeDetailViewModel.realtimeUpdatedTime = bundle.realtimeUpdatedTime
         routeDetailViewModel.realtimeEnabled = bundle.useRealtime
-        routeDetailViewModel.route = bundle.route
+        routeDetailViewModel.route = chosenRoute ?: bundle.route
         routeDetailViewModel.applyViewType(bundle.routeSearchViewType)
         // The header times are set after all setters so they see the route, realtime
         // settings and view type together.
@@ -506,9 +549,9 @@
             ?.let { ViewModelProvider(it)[SkewScrollRecyclerViewModel::class.java] }
 
     /**
-     * Steps run in this order: the argument bundle is shown, the factory is bound, the adapter is
-     * created, observers and collectors are registered, and only then loadRoute and startTimer
-     * run.
+     * Steps run in this order: the refreshed bundle, or else the argument bundle, is shown, the
+     * factory is bound, the adapter is created, observers and collectors are registered, and only
+     * then loadRoute and startTimer run.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -520,18 +563,12 @@
             // Lets LiveData bound in the layout update the views.
             lifecycleOwner = this@RouteDetailFragment
             /*
-             引数から画面で必要なデータをセットする.
+             再読込した経路があればそれを、なければ引数から画面で必要なデータをセットする.
              */
-            arguments?.let { args ->
-                val key = ArgumentKeys.ROUTE_DETAIL_BUNDLE.key
-                // Same API 33 split as in the result callback; if the bundle is missing or of
-                // another type, showRoute is skipped and the view model keeps what it had.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    args.getSerializable(key, RouteDetailBundle::class.java)
-                } else {
-                    args.getSerializable(key) as? RouteDetailBundle
-                }
-            }?.let { showRoute(it) }
+            // With neither at hand, showRoute is skipped and the view model keeps what it had.
+            val currentBundle = refreshedBundle
+                ?: arguments?.serializable<RouteDetailBundle>(ArgumentKeys.ROUTE_DETAIL_BUNDLE.key)
+            currentBundle?.let { showRoute(it) }
 
             // The listener maps each item action to a helper: station info and line status open
             // screens through the launcher, opened URIs go to a Custom Tab, shared URIs to a plain
@@ -620,6 +657,12 @@
                 // underneath, neither the refresh action nor this observer is registered, so
                 // refreshing does nothing.
                 search.getRefreshedRouteDetail().observe(viewLifecycleOwner) {
+                    // A new response ends the price breakdown's choice; the same response
+                    // delivered again to a rebuilt view keeps it.
+                    if (it !== refreshedBundle) {
+                        refreshedBundle = it
+                        chosenRoute = null
+                    }
                     showRoute(it)
                     routeDetailViewModel.loadRoute()
                     dataBinding.routeRecyclerView.adapter?.notifyDataSetChanged()
@@ -627,59 +670,36 @@
             }
 
             // お気に入り登録エラーを表示
-            lifecycleScope.launch {
-                // repeatOnLifecycle cancels collection below STARTED and restarts it on return, so
-                // the dialog is never shown while the fragment is stopped; null or empty messages
-                // are ignored.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    favoriteRouteRegisterViewModel.errorMessageEvent.collect {
-                        // エラーを表示
-                        if (!it.isNullOrEmpty()) {
-                            showFavoriteLimitDialog()
-                        }
-                    }
+            collectWhileStarted(favoriteRouteRegisterViewModel.errorMessageEvent) {
+                // Null or empty messages are ignored.
+                if (!it.isNullOrEmpty()) {
+                    showFavoriteLimitDialog()
                 }
             }
 
             // お気に入りの表示を更新
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each favorite entity from the route view model is handed to the shared view
-                    // model so its registration request can be prepared.
-                    routeDetailViewModel.favoriteEntity.collect {
-                        favoriteRouteRegisterViewModel.preparePost(it)
-                    }
-                }
+            // Each favorite entity from the route view model is handed to the shared view model so
+            // its registration request can be prepared.
+            collectWhileStarted(routeDetailViewModel.favoriteEntity) {
+                favoriteRouteRegisterViewModel.preparePost(it)
             }
 
             // お気に入り登録成功を受信して画面を切り替える
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each registration response from the shared view model switches the favorite
-                    // button state in the route view model.
-                    favoriteRouteRegisterViewModel.switchFavoriteResponse.collect {
-                        routeDetailViewModel.changeFavoriteButton(it)
-                    }
-                }
+            // Each registration response from the shared view model switches the favorite button
+            // state in the route view model.
+            collectWhileStarted(favoriteRouteRegisterViewModel.switchFavoriteResponse) {
+                routeDetailViewModel.changeFavoriteButton(it)
             }
 
             // 画面保存
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Each emitted URI is saved through the direct SAVE_IMAGE intent.
-                    routeDetailViewModel.shareEvents.collect {
-                        saveImage(it)
-                    }
-                }
+            // Each emitted URI is saved through the direct SAVE_IMAGE intent.
+            collectWhileStarted(routeDetailViewModel.shareEvents) {
+                saveImage(it)
             }
 
             // 抽出されたURIを遷移する
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    routeDetailViewModel.openUri.collect {
-                        openUrl(it)
-                    }
-                }
+            collectWhileStarted(routeDetailViewModel.openUri) {
+                openUrl(it)
             }
             //ルート情報の取得
             routeDetailViewModel.loadRoute()
@@ -706,6 +726,20 @@
     }
 
     /**
+     * Collects for the lifetime of the current view, so a rebuilt view replaces the collectors of
+     * the old one instead of adding to them. repeatOnLifecycle cancels collection below STARTED
+     * and restarts it on return, so no action runs while the screen is stopped.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { action(it) }
+            }
+        }
+    }
+
+    /**
      * Disabling the callback while paused lets other back handlers receive presses; stopping the
      * timer halts timed updates until onResume.
      */
@@ -721,6 +755,18 @@
         // コールバックを有効化
         onBackPressedCallback.isEnabled = true
         routeDetailViewModel.startTimer()
+    }
+
+    /**
+     * Writes only what differs from the arguments, so a screen that was neither refreshed nor
+     * given another route adds nothing to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedBundle?.let {
+            outState.putSerializable(ArgumentKeys.ROUTE_DETAIL_BUNDLE.key, it)
+        }
+        chosenRoute?.let { outState.putSerializable(ArgumentKeys.ROUTE.key, it) }
     }
 
     /**
